An older VsMoments table can only be brought up to date by a caller who already knows which columns it lacks. SQLite refuses to add a column that is already there, and a table upgraded through altertableQuery1 gets IS_SYNCED without the '0' default that a new table has. Let a caller hand over the column names a table currently has and get back, in running order, the statements that bring it to the current shape, with the same defaults as a new table. Having no columns means the table must be created. Existing statements must keep their exact text.

The class hands out SQL strings and runs none of them, so all knowledge of what a particular table needs sits with the caller. Today that knowledge is a matter of picking the right methods. The class comment already admits one trap: altertableQuery1 adds IS_SYNCED with no default, and updateDefaultValues has to follow it. A caller who picks a statement for a column the table already has gets an error from SQLite, and a caller who skips one is left with a table that is short of a column.

The second weakness is quieter. A table made by getCreateTableString declares IS_SYNCED, INACTIVE and MIN_SYNC_VERSION with DEFAULT '0'. A table that went through altertableQuery1 has IS_SYNCED as plain text with no default. Running updateDefaultValues repairs the rows present at that moment, but a row inserted later without a value for IS_SYNCED holds NULL again, while the same insert into a newly created table holds '0'. Two installations with the same set of columns can therefore behave differently.

What I want is one method that takes the current column names and answers with the statements that are needed. I pass the names in rather than a database handle, because the class deliberately executes nothing and that boundary is worth keeping. Reading the names is a small query for the caller, for instance PRAGMA table_info, and a plain collection of strings also makes the method testable without any database.

To compare an existing table with the wanted one, the class needs its columns as data. Right now the only ordered list of them is the argument list inside getCreateTableString. I lift that list into a private array and let the create method fill its format from it, so names and order live in one place. The table name moves from the first placeholder into the literal text, which leaves exactly nine placeholders for nine columns. The resulting string is the same character for character, which matters because a migration test already builds its table from it.

I considered generating the whole create statement from the array, including types and defaults. That would remove a little more repetition, but it would alter the spacing of a statement that works, or need odd handling to avoid doing so. I keep the format rows as they are. The price is that a future column needs both an entry in the array and a row in the format, and String.format silently ignores surplus arguments, so forgetting the row would raise no error. A comment on the array says so, and a test can catch it.

I also leave the existing single-purpose statements alone. addMinSyncversion is a step in an existing migration, and a migration step should go on producing what it produces now, whatever the current shape of the table becomes later. For the same reason I do not add a default to altertableQuery1. The new method builds its own ADD COLUMN text, and there the three flag-like columns always carry DEFAULT '0'.

Take a table that has every column except MIN_SYNC_VERSION. Under the present lines the caller must know to choose addMinSyncversion, and choosing it on a table that already has the column fails. Under the new lines the caller passes the names and receives first ALTER TABLE VsMoments ADD COLUMN minSyncVersion TEXT DEFAULT '0', then the statements from updateDefaultValues. If the names include minSyncVersion as well, no ALTER TABLE comes back at all, only those closing updates, so asking again after a finished upgrade is harmless.

Now take a table lacking IS_SYNCED. The present route adds it without a default, leaves NULL in the old rows and depends on a second call. The new route adds it with DEFAULT '0', so SQLite supplies '0' for the existing rows and for later inserts that omit it. I still append updateDefaultValues, since a table may have gained the column the old way and still contain NULL or empty text. It has to come last, because its statements name IS_SYNCED and INACTIVE and would fail if either were still missing.

Two inputs need care. SQLite treats column names as equal regardless of case, so a table holding MOMENTID would reject an added momentId; the comparison ignores case for that reason. An empty collection means the table does not exist, because a SQLite table always has at least one column. Altering it would fail, so the answer there is the create statement alone, with no updates, as a new table has no rows to repair.

Some things stay out of reach. ALTER TABLE cannot add a primary key column, so a table without _id is not repaired, and names the class does not know are left in place. A column that already exists without its default also keeps that declaration; only its rows are filled. Changing that would mean rebuilding the table and copying data, which is a far heavier operation than this need justifies.

Tests should pin the create string exactly, so that the move to a shared array is proven neutral, and compare the columns of a created table with those of a bare one upgraded through the new method. Further cases are the empty collection, a complete table yielding no ALTER TABLE, a name in different case, and an insert that omits IS_SYNCED after an upgrade, which should read back '0'. No existing caller has to change; adopting the method in a future migration is a separate decision.

@@ -3,11 +3,14 @@
  * upgrade an older table by adding columns and filling gaps, and drop and delete-all. On creation
  * IS_SYNCED, INACTIVE and MIN_SYNC_VERSION default to '0'. A table upgraded with altertableQuery1
  * gains IS_SYNCED with no default, so updateDefaultValues must run afterwards to turn the new
- * NULLs into '0'. The class executes nothing; callers run the returned strings.
+ * NULLs into '0'. getUpgradeQueries instead works out from a table's present columns what it
+ * needs, defaults included. The class executes nothing; callers run the returned strings.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class VsMoments extends VsTimeLineCards {
@@ -22,6 +25,23 @@
     public static final String TABLE_VS_MOMENTS = "VsMoments";
     private static final String PATH_VS_MOMENTS = "VsMoments";
 
+    // Every column after _id, in creation order. getCreateTableString fills its format from this
+    // array by position, so a new column also needs a row in that format.
+    private static final String[] COLUMNS = {
+            MOMENT_ID,
+            MOMENT_TYPE,
+            SYNC_VERSION,
+            MOMENT_GUID,
+            MOMENT_VERSION,
+            MOMENT_LAST_MODIFED,
+            IS_SYNCED,
+            INACTIVE,
+            MIN_SYNC_VERSION
+    };
+
+    // The columns that a new table declares with DEFAULT '0'.
+    private static final List<String> ZERO_DEFAULT_COLUMNS = Arrays.asList(IS_SYNCED, INACTIVE, MIN_SYNC_VERSION);
+
     public VsMoments (){
         super(PATH_VS_MOMENTS,TABLE_VS_MOMENTS);
     }
@@ -29,7 +49,7 @@
     public String getCreateTableString() {
         String CREATE_TABLE_FORMAT =
 
-                "CREATE TABLE IF NOT EXISTS %s "
+                "CREATE TABLE IF NOT EXISTS "+TABLE_VS_MOMENTS+" "
                         + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "%s TEXT,"
                         + "%s TEXT,"
@@ -41,18 +61,7 @@
                         + "%s TEXT DEFAULT '0',"
                         + "%s TEXT DEFAULT '0')";
 
-        return String.format(CREATE_TABLE_FORMAT,
-                TABLE_VS_MOMENTS,
-                VsMoments.MOMENT_ID,
-                VsMoments.MOMENT_TYPE,
-                VsMoments.SYNC_VERSION,
-                VsMoments.MOMENT_GUID,
-                VsMoments.MOMENT_VERSION,
-                VsMoments.MOMENT_LAST_MODIFED,
-                VsTimeLineCards.IS_SYNCED,
-                VsTimeLineCards.INACTIVE,
-                VsMoments.MIN_SYNC_VERSION
-        );
+        return String.format(CREATE_TABLE_FORMAT, (Object[]) COLUMNS);
     }
 
     @Override
@@ -83,6 +92,41 @@
         return alterTableQueries;
     }
 
+    /**
+     * Returns, in running order, the statements that bring a table with the given columns to the
+     * current shape. An empty collection stands for a table that does not exist yet.
+     */
+    public List<String> getUpgradeQueries(Collection<String> existingColumns) {
+        List<String> upgradeQueries = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            upgradeQueries.add(getCreateTableString());
+            return upgradeQueries;
+        }
+        for (String column : COLUMNS) {
+            if (!hasColumn(existingColumns, column)) {
+                upgradeQueries.add(addColumnQuery(column));
+            }
+        }
+        // Last, because these statements fail while IS_SYNCED or INACTIVE is still missing.
+        upgradeQueries.addAll(updateDefaultValues());
+        return upgradeQueries;
+    }
+
+    private boolean hasColumn(Collection<String> existingColumns, String column) {
+        // SQLite ignores case in column names, so a name differing only in case is a duplicate.
+        for (String existingColumn : existingColumns) {
+            if (column.equalsIgnoreCase(existingColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String addColumnQuery(String column) {
+        String columnDefault = ZERO_DEFAULT_COLUMNS.contains(column) ? " DEFAULT '0'" : "";
+        return "ALTER TABLE "+TABLE_VS_MOMENTS+" ADD COLUMN "+column+" TEXT"+columnDefault;
+    }
+
     public String addMinSyncversion(){
         // With DEFAULT '0', SQLite fills existing rows with '0' as the column is added, so this
         // column needs no backfill.
